In the small footer carousel of the discover list, a row without a chevron still has a title that behaves as a tap target. It consumes touches and presents itself to accessibility services as clickable, yet nothing happens when it is activated. Titles should be interactive only when the row shows its chevron, including after a row is recycled. Rows with a chevron must keep working as they do now.

When `showChevron` is not true, the present code hides `arrowIv` and calls `titleTv.setOnClickListener(null)`. That looks like it turns the title into plain text, but `View.setOnClickListener` makes a non-clickable view clickable whatever listener it receives, including null. The callback is gone, but `isClickable` is true. The title therefore consumes taps that could otherwise reach a parent view, and TalkBack can offer an activation that does nothing.

This does not depend on recycling. Take a fresh row whose collection has `showChevron` set to null, and assume the layout leaves the title at the usual non-clickable default of a `TextView`. Under the present lines, `titleTv.isClickable` goes from false to true during the bind, so the branch meant to disable the title is the one that enables it. Under the new lines the listener is null and `isClickable` ends as false. Now take a row first bound with `showChevron` true and then rebound with false. Today the title stays clickable, and the hidden arrow keeps a listener that captures the earlier item. Afterwards both views have no listener and are not clickable.

The smallest fix would be to set `titleTv.isClickable = false` in the else branch. I prefer to treat the arrow and the title the same way, because they trigger the same action and should gain or lose it together. The stale arrow listener is harmless to touch while the view is `GONE`, but there is no reason for it to hold on to an old collection. A small private helper, `bindTitleClick`, handles one view, and `bind` calls it for both with a single flag derived from `showChevron == true`. Skipping the null call and setting only `isClickable` is not enough, since a recycled title would keep its previous listener, which `performClick` could still run.

Order matters inside the helper: the clickable flag has to be cleared after the listener, because `setOnClickListener` would switch it back on. That is easy to undo by accident, so it deserves a comment. In the other direction nothing extra is needed. When a row without a chevron is reused for one with it, setting a real listener makes the view clickable again. The comparison with true also stays, so a null collection and a null or false flag still hide the arrow, and a true flag still passes `item.collection` to `onTitleClick` from either view. `DiscoverAdapter` constructs this delegate for `CAROUSEL_SMALL_FOOTER`, and the constructor does not need to change.

A test should bind one holder with `showChevron` true, then false, then true again. After the first and last binds, clicking the title or the arrow should call `onTitleClick` once with the current collection. After the middle bind, the arrow should be `GONE`, and both views should report false from `hasOnClickListeners()` and `isClickable`. A separate case should bind a fresh holder with a null flag, since that shows the fault without any recycling.

@@ -55,16 +55,12 @@
         holder.binding.recyclerView.adapter = innerCarouselSmallFooterAdapter
         innerCarouselSmallFooterAdapter.setEntries(item.collection?.entries ?: emptyList())
 
-        // Only a true showChevron shows the arrow; a null collection or a null or false flag hides
-        // it and drops the title listener.
-        if (item.collection?.showChevron == true) {
-            holder.binding.arrowIv.visibility = View.VISIBLE
-            holder.binding.arrowIv.setOnClickListener { onTitleClick(item.collection) }
-            holder.binding.titleTv.setOnClickListener { onTitleClick(item.collection) }
-        } else {
-            holder.binding.arrowIv.visibility = View.GONE
-            holder.binding.titleTv.setOnClickListener(null)
-        }
+        // Only a true showChevron shows the arrow and makes it and the title clickable; a null
+        // collection or a null or false flag hides the arrow and leaves neither view clickable.
+        val hasChevron = item.collection?.showChevron == true
+        holder.binding.arrowIv.visibility = if (hasChevron) View.VISIBLE else View.GONE
+        bindTitleClick(holder.binding.arrowIv, item.collection, hasChevron)
+        bindTitleClick(holder.binding.titleTv, item.collection, hasChevron)
     }
 
     override fun inflateView(parent: ViewGroup): DiscoverAdapter.CollectionViewHolder =
@@ -75,4 +71,19 @@
                 false
             )
         )
+
+    private fun bindTitleClick(
+        view: View,
+        collection: DiscoverCollectionV5?,
+        clickable: Boolean
+    ) {
+        if (clickable) {
+            view.setOnClickListener { onTitleClick(collection) }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after the listener.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
